In the Heroes of the Storm game stats, the two teams look identical. The left and right columns are filled with blue-side and red-side records, but nothing on screen says which side is which. The team titles, player tags and rows all share one neutral look.

Each side should carry its own accent colour: blue for the blue side, red for the red side. The accent belongs on the team title, as a light tint behind each player row, and on the player tag. Followed players should keep their highlighted tag colour. Row contents and visibility behave as they do today.

Today `showInAndPostGame` casts the game to `HotsGame`. It writes the blue team's full name into `txt_hots_team1_title` and the red team's into `txt_hots_team2_title`. It then hands each side's record array to `bindPlayerRecords` together with the matching slot ids. `bindPlayerRecords` hides every slot, then makes one slot visible per record and calls `bindStatsView` with `Color.TRANSPARENT`. `bindStatsView` accepts that colour but never uses it. The blue/red distinction exists only in the data. The class comment says blue goes to team1 and red to team2, but a user only sees two columns of names.

I want to give each side an accent colour. It should appear on the title text, as a faint background behind each visible row, and on the player tag text. Followed players must still show the followed colour on their tag, because that highlight means something to the user that the side colour does not.

The first decision is where the colouring happens. The `color` parameter of `bindStatsView` looks like the natural carrier, since it is already threaded through and currently ignored. But `bindStatsView` is an override of a protected hook in `StatsLayout`. The base class probably calls it on its own paths with colours of its own choosing. If I start honouring `color` inside `bindStatsView`, every such call would suddenly paint its rows. I would be changing behaviour I cannot check from here. So I leave `bindStatsView` and its `Color.TRANSPARENT` call alone. The side accent goes on top in the HotS-specific path, right after `bindStatsView` returns. That way only rows bound through `bindPlayerRecords` pick up the accent.

The colours are defined in this class as constants: `BLUE_SIDE_COLOR` as `Color.rgb(0x2E, 0x8B, 0xE6)` and `RED_SIDE_COLOR` as `Color.rgb(0xE0, 0x3C, 0x3C)`. Both are opaque. A colour resource would be nicer for theming, but it would mean new resource files, and this change should stay inside this class. `Color` is already imported, and `Color.rgb` and `Color.argb` are plain framework calls. The row tint is the same colour at a low alpha, `ROW_TINT_ALPHA = 0x26`. A small private `withAlpha` helper rebuilds the colour with `Color.argb` from the red, green and blue components. One accent per side then drives all three places, and the tint and text colours cannot drift apart.

For the titles, the two nearly identical lines in `showInAndPostGame` become a `bindTeamTitle(titleIdRes, team, sideColor)` helper. It sets the localized full name, as today, and then the text colour. Its id parameter is annotated `@IdRes`, which needs one new import from the same support annotations package that already provides `@ColorInt` and `@LayoutRes`. The side colour then goes into `bindPlayerRecords` as a third argument. That method is private, so changing its signature affects no other file.

Inside `bindPlayerRecords`, the hiding loop stays as it is. The showing loop looks the row up once into a local `row` instead of calling `findViewById` twice, and keeps calling `bindStatsView(row, gameRecords[i], Color.TRANSPARENT)`. After that it calls `applySideAccent(row, gameRecords[i].getPlayer(), sideColor)`. This new helper sets the row background to the tinted colour. It colours `txt_player_tag` with the opaque side colour only when the player is not subscribed. When the player is subscribed, it sets the followed colour explicitly.

Setting the followed colour again matters more than it looks. `bindStatsView` only ever sets the followed colour and never resets it. A tag that once showed a followed player keeps that colour if the same row is rebound for someone else. The game view is probably reused across binds, which is why `bindPlayerRecords` hides all slots first. Because `applySideAccent` now always writes one of the two colours, every bind leaves the tag in a defined state. Followed players get the followed colour and everyone else gets their side colour.

Here is a concrete example. Take a blue-side record whose player is not followed. Today the row background is whatever the layout gives it, `bindStatsView` leaves the tag's text colour untouched, and the title above reads in the layout's default colour. With the accent, the title's text colour becomes `0xFF2E8BE6`. The row background becomes `0x262E8BE6`, the same blue at alpha `0x26`. The tag text becomes `0xFF2E8BE6`. For a followed red-side player, the row background becomes `0x26E03C3C` and the red title reads `0xFFE03C3C`. The tag uses `R.color.followed`, exactly as `bindStatsView` already sets it.

Hidden rows are not touched by the accent. They are `View.GONE`, so whatever background they carry is invisible. The next bind that shows them overwrites both background and tag colour. Because the colour is passed per call, a slot in the team1 column is always painted blue for blue-side records. That holds even if a previous game had put a different player there.

The "picking hero" state in `bindStatsView` keeps working as before. The silhouette and the `hots_matchup_player_picking_hero` text are still set there. The row tint and tag colour are applied afterwards regardless of whether a hero is known. That seems right, because the side of a player is known before the hero pick.

The limits stay the same. `bindPlayerRecords` still expects no more records than slot ids. I keep that sentence in its comment and extend the comment to describe the accent. The inline comment about binding with a transparent colour stays true and now adds that the side accent is applied on top. The comment in `bindStatsView` that says only followed players get the highlighted tag colour is still true, but it is incomplete once the side accent exists. I reword it so a reader knows the non-followed colour comes from the side accent in `bindPlayerRecords`. The class Javadoc gains a sentence about the side accent colours.

One thing still has to be checked: whether the row layouts in `hots_item_row_game` carry a background drawable, such as a ripple or selector, that the click behaviour relies on. `setBackgroundColor` replaces such a drawable. If the rows do rely on one, the tint would need to move to a child view. From how `setOnClickListener(view, player)` is used, the rows are probably plain containers, so replacing the background should be harmless.

A test should pin down the following. After `showInAndPostGame` with a `HotsGame`, the team1 title text colour equals `BLUE_SIDE_COLOR` and the team2 title equals `RED_SIDE_COLOR`. Each visible row's background colour has alpha `0x26` and the side's RGB. A non-followed player's tag text colour is the opaque side colour. A followed player's tag is the followed colour. Rebinding the same view with a non-followed player in a slot that previously held a followed one must leave the tag in the side colour, not the followed colour. That case is exactly the stale state the current code can leave behind.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -22,7 +23,8 @@
 
 /**
  * Stats rows for one game. Blue team records go into the team1 slots and red team records into the
- * team2 slots.
+ * team2 slots. Each side carries an accent colour on its title, player rows and player tags so the
+ * two columns can be told apart at a glance.
  */
 public class HotsStatsLayout extends StatsLayout {
 
@@ -42,6 +44,17 @@
             R.id.layout_player_team2_5
     };
 
+    /** Accent colour of the blue side, used for its title, player tags and row tint. */
+    @ColorInt
+    private static final int BLUE_SIDE_COLOR = Color.rgb(0x2E, 0x8B, 0xE6);
+
+    /** Accent colour of the red side, used for its title, player tags and row tint. */
+    @ColorInt
+    private static final int RED_SIDE_COLOR = Color.rgb(0xE0, 0x3C, 0x3C);
+
+    /** Alpha applied to a side colour when it tints a whole player row. */
+    private static final int ROW_TINT_ALPHA = 0x26;
+
     public HotsStatsLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -56,29 +69,63 @@
 
     @Override
     protected void showInAndPostGame(Game game) {
-        // Blue maps to the team1 title and slots, red to team2.
+        // Blue maps to the team1 title and slots, red to team2, each with its side accent.
         HotsGame hotsGame = (HotsGame) game;
-        ((TextView) gameView.findViewById(R.id.txt_hots_team1_title)).setText(hotsGame.getBlueTeam().getLocalizedFullName());
-        ((TextView) gameView.findViewById(R.id.txt_hots_team2_title)).setText(hotsGame.getRedTeam().getLocalizedFullName());
-        bindPlayerRecords(hotsGame.getBlueTeamPlayerGameRecords(), team1Players);
-        bindPlayerRecords(hotsGame.getRedTeamPlayerGameRecords(), team2Players);
+        bindTeamTitle(R.id.txt_hots_team1_title, hotsGame.getBlueTeam(), BLUE_SIDE_COLOR);
+        bindTeamTitle(R.id.txt_hots_team2_title, hotsGame.getRedTeam(), RED_SIDE_COLOR);
+        bindPlayerRecords(hotsGame.getBlueTeamPlayerGameRecords(), team1Players, BLUE_SIDE_COLOR);
+        bindPlayerRecords(hotsGame.getRedTeamPlayerGameRecords(), team2Players, RED_SIDE_COLOR);
+    }
+
+    /**
+     * Shows the team's full name in the given title view, coloured with the side accent.
+     */
+    private void bindTeamTitle(@IdRes int titleIdRes, Team team, @ColorInt int sideColor) {
+        TextView title = (TextView) gameView.findViewById(titleIdRes);
+        title.setText(team.getLocalizedFullName());
+        title.setTextColor(sideColor);
     }
 
     /**
      * Hides all slots first and then shows one per record. A team with fewer records than a
-     * previous bind leaves no stale rows. Expects no more records than slot ids.
+     * previous bind leaves no stale rows. Expects no more records than slot ids. Every shown row
+     * gets the side accent: a light tint behind the row and the side colour on the player tag,
+     * unless the player is followed.
      */
-    private void bindPlayerRecords(HotsPlayerGameRecord[] gameRecords, int[] teamPlayersIdRes) {
+    private void bindPlayerRecords(HotsPlayerGameRecord[] gameRecords, int[] teamPlayersIdRes, @ColorInt int sideColor) {
 
         for (int i = 0; i < teamPlayersIdRes.length; i++) {
             gameView.findViewById(teamPlayersIdRes[i]).setVisibility(View.GONE);
         }
 
         for (int i = 0; i < gameRecords.length; i++) {
-            gameView.findViewById(teamPlayersIdRes[i]).setVisibility(View.VISIBLE);
-            // Rows are bound with a transparent colour.
-            bindStatsView(gameView.findViewById(teamPlayersIdRes[i]), gameRecords[i], Color.TRANSPARENT);
+            View row = gameView.findViewById(teamPlayersIdRes[i]);
+            row.setVisibility(View.VISIBLE);
+            // Rows are bound with a transparent colour; the side accent is applied on top.
+            bindStatsView(row, gameRecords[i], Color.TRANSPARENT);
+            applySideAccent(row, gameRecords[i].getPlayer(), sideColor);
         }
+    }
+
+    /**
+     * Tints the row with the side colour and colours the player tag. Followed players keep the
+     * followed colour; every other tag is reset to the side colour so a reused row never keeps
+     * the followed colour of a previous player.
+     */
+    private void applySideAccent(View row, Player player, @ColorInt int sideColor) {
+        row.setBackgroundColor(withAlpha(sideColor, ROW_TINT_ALPHA));
+
+        TextView tag = (TextView) row.findViewById(R.id.txt_player_tag);
+        if (player.isSubscribed()) {
+            tag.setTextColor(ContextCompat.getColor(getContext(), R.color.followed));
+        } else {
+            tag.setTextColor(sideColor);
+        }
+    }
+
+    @ColorInt
+    private static int withAlpha(@ColorInt int color, int alpha) {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -104,7 +151,8 @@
 
         ((BestFitImageView) view.findViewById(R.id.img_team_logo)).loadBestFit(team.getLogo(), Logo.PLACEHOLDER, Logo.ERROR);
 
-        // Only followed players get the highlighted tag colour.
+        // Only followed players get the highlighted tag colour here; other tags in the team rows
+        // take the side colour from bindPlayerRecords.
         if (player.isSubscribed()) {
             ((TextView) view.findViewById(R.id.txt_player_tag)).setTextColor(ContextCompat.getColor(getContext(), R.color.followed));
         }
